When the observer is released, callbacks that an orientation broadcast or an auto-rotate change has already posted to the main thread but that have not run yet still run. They can reach a dialog or view that has already been torn down. Releasing should also stop these pending callbacks.

Each signal ends in runCallbacks. That method builds a fresh Handler on the Activity's main looper every time and posts each Runnable as its own message. release then clears both lists and unregisters the ContentObserver and the BroadcastReceiver. Clearing a list does not affect messages that are already queued, and because every call used a throwaway Handler, release has no way to reach them. Say a "_ORIENTATION" broadcast arrives while two receiver callbacks are registered. Two messages are queued. If release runs before the looper handles them, as when the dialog that owns the observer is dismissed in the same frame, both callbacks still run afterwards against the dismissed dialog.

My fix is to keep one main-thread Handler for the life of the observer and let release withdraw everything queued on it. I create it in the constructor from activity.getMainLooper(). The constructor already dereferences the Activity there, so this adds no new failure mode. runCallbacks then posts through that field. I considered tracking each posted Runnable and removing them one at a time, but the same Runnable can be queued several times and the handler is private to this object. So removeCallbacksAndMessages(null) clears exactly what this observer queued and nothing else on the main looper.

In release I withdraw the pending messages first, then clear the lists and unregister as before. The main-thread caller in the dialog probably needs nothing new, since it already calls release. In the example above, the two queued callbacks are now dropped and nothing runs. A signal that arrives after release finds empty lists and posts nothing, as it already did. The guard in runCallbacks that skips a collected Activity stays in place. The handler only holds the main Looper, not the Activity, so the weak reference still does its job. Calling release twice is harmless, because removing from an empty queue does nothing. The comment about posting order stays true, since one handler still posts in list order.

A test should post a broadcast with a callback registered, call release before idling the main looper, and assert the callback never runs. A second test should check that without release the callback still runs once per signal.

@@ -51,10 +51,17 @@
     };
 
     /**
+     * Main-thread handler that receives every posted callback, kept so that release can withdraw
+     * callbacks that have been posted but have not run yet.
+     */
+    private final Handler mainLoopHandler;
+
+    /**
      * @param activity The Activity observed for orientation changes.
      */
     public RotationObserver(Activity activity) {
         this.activityRef = new WeakReference<>(activity);
+        this.mainLoopHandler = new Handler(activity.getMainLooper());
         LocalBroadcastManager.getInstance(activity.getApplicationContext()).registerReceiver(rotationReceiver, new IntentFilter("_ORIENTATION"));
         // Passing true also reports changes to descendants of the auto-rotate setting's URI.
         activityRef.get().getContentResolver().registerContentObserver(
@@ -71,7 +78,6 @@
         }
         // Each callback is posted separately, so callbacks run in list order as distinct
         // main-thread messages.
-        Handler mainLoopHandler = new Handler(activityRef.get().getMainLooper());
         for (final Runnable r : callbacks) {
             mainLoopHandler.post(r);
         }
@@ -92,6 +98,8 @@
     }
 
     public void release() {
+        // Callbacks already posted by an earlier signal must not run once the observer is released.
+        mainLoopHandler.removeCallbacksAndMessages(null);
         observerCallbacks.clear();
         receiverCallbacks.clear();
         if (rotationObserver != null) {
